The service list marks unseen new entries with a "new" icon, but only row by row as rows are drawn. Nothing can ask the adapter whether a section still holds unseen new entries, or how many. The left section list and the fragment therefore cannot badge a section or show an overall count. Any such check elsewhere would have to copy the marker rule and could drift from it. The adapter should answer these questions per section and overall, using exactly the rule that decides each row's marker, and should stay safe for any section index asked.

Today the decision whether a row shows its "new" marker lives inline in getItemView. The adapter looks up the entry with groupChildren.get(groupPosition).get(childPosition). It checks that getNewFunc() is not null and equals "1". It then asks PrefsHelper.isFirstShow with the context and the key "NewServerN" plus getM_id(). The icon is visible only when that call returns false. The rule is correct, but the only place that applies it is a row bind, so the knowledge exists only for rows on screen.

LeftSectionClickListener receives the right adapter and uses getSectionItemCount to turn a section into a list position. So the left side already talks to this adapter about sections. It is the natural caller that would want to know whether a section still has something new, for example to badge the section name. HomeServerFragment builds the adapter from sectionTitles and sectionItems and could use an overall count. Neither can get that answer today without repeating the inline condition, including the literal key prefix.

The fix is to give the rule one home and build the queries on top of it. I add a package-visible isNewItem(OpBusinessSubItem). It returns true when the item is non-null, "1".equals(item.getNewFunc()) holds, and PrefsHelper.isFirstShow(context, prefix + item.getM_id()) is false. The "1".equals form already yields false for a null newFunc, so dropping the explicit null check changes nothing. The item-null guard matters only for the counting loops. getItemView calls this same method, so a section count and the markers the user sees cannot disagree.

I pull the "NewServerN" prefix into a static final String, NEW_MARK_KEY_PREFIX, next to the fields. The stored key does not change at all: the constant holds the same characters, and ServiceItemClickListener goes on recording its key exactly as before. The constant only keeps the marker check and the counting in one spelling inside this class. It is package-visible, so the listener in the same package could adopt it later. I leave the listener alone here.

On top of isNewItem come four public queries. getSectionNewItemCount(int section) counts the marked entries in one section. hasNewItemsInSection(int section) is a convenience for badges. getNewItemCount() sums across all sections. getFirstSectionWithNewItems() returns the first section index that still has a marked entry, or -1 if there is none, so a caller can jump the list there. All of them read groupChildren directly, as the rest of the adapter does, so they always reflect the lists the caller passed in.

Bounds get more care in the new queries than in the existing methods. getSectionItemCount and getItemInSection simply index groupChildren and throw for a bad section, and that stays as it is because the base class relies on those calls. The new queries serve callers that are not the list itself, such as a left list that may have a different row count during a refresh. So getSectionNewItemCount returns 0 when groupChildren is null, when section is negative, or when section is greater than or equal to groupChildren.size(). It also returns 0 when the list at that index is null, and a null entry inside a list is simply not counted.

An example shows the values. Say there are three sections. Section 0 holds entries whose newFunc values are "1", "0" and "1", and the second "1" entry has already been recorded as shown. Under the present code nothing can be asked; the user only sees one marker in section 0 once those rows are drawn. Under the new code getSectionNewItemCount(0) gives 1 and hasNewItemsInSection(0) gives true. If sections 1 and 2 hold no marked entries, getNewItemCount() gives 1 and getFirstSectionWithNewItems() gives 0. getSectionNewItemCount(5) gives 0 instead of throwing an IndexOutOfBoundsException.

A second example follows a tap. The user taps the still-marked entry in section 0, and ServiceItemClickListener records its key. On the next call getSectionNewItemCount(0) gives 0, getNewItemCount() gives 0 and getFirstSectionWithNewItems() gives -1. That row's next bind hides its icon, because both paths read the same preference through the same method. The queries compute fresh on every call and cache nothing, so they cannot go stale after a tap.

I considered counting once in the constructor and keeping an array of per-section counts. That would be cheaper per query. But every tap would have to invalidate it, and that happens in ServiceItemClickListener, which would then need to reach back in. The lists are also held by reference, so the fragment could change them underneath. A fresh count is a walk over a short service menu plus one preference read per "1" entry. That is the same work a full scroll of the list already does through getItemView, so I prefer the simple, always-correct version.

I also considered showing the count in the section header, since getSectionHeaderView is right there. But that changes the header text the user sees, and the header layout only has tv_headname. How to badge a section is a decision for the caller, so the adapter just exposes the numbers.

In getItemView I also hoist the repeated groupChildren.get(groupPosition).get(childPosition) into one local item. The name, description and image calls then read from it, and the marker check passes it to isNewItem. Behaviour stays the same. The outer guard on groupChildren being non-null and non-empty stays where it is, and the click listener is still set on every bind with the same arguments. The explanatory comment above the marker check must be rewritten, since it names the literal prefix and the inline test. It now points at isNewItem and the prefix constant and says the section counts share the test. The file's top comment gains a sentence on the new queries so it keeps describing what the class offers.

Nothing that callers use changes signature. The constructor, getSectionItemCount and the package-visible fields that ServiceItemClickListener reads stay as they are. LeftSectionClickListener's position arithmetic, which adds getSectionItemCount(i) plus one per section, gets the same numbers as before. No new imports are needed: List and OpBusinessSubItem are already imported, and PrefsHelper is already used in this way.

A test should pin down several things. getSectionNewItemCount counts only entries whose newFunc is exactly "1" and whose key is not yet recorded. A null newFunc, "0", or a recorded key each exclude an entry. Out-of-range, negative and null-list sections return 0 rather than throwing. getNewItemCount equals the sum of the per-section counts. getFirstSectionWithNewItems returns the lowest such index or -1. Finally, for any bound row, the visibility of newIconView agrees with isNewItem on that row's item, which is the guarantee the single rule exists to give.

@@ -4,7 +4,8 @@
  * groupChildren run in parallel by index, and ServiceItemClickListener reads both directly. The
  * PinnedSectionAdapter base asks for section and item counts and for header and item views. Every
  * row gets a click listener that records the entry as shown, so the row's marker is gone on its
- * next bind.
+ * next bind. The same marker rule also answers how many unseen new entries a section, or the whole
+ * list, still holds, so the left section list can badge sections without repeating the rule.
  */
 package com.velnenia.adapter;
 
@@ -44,6 +45,12 @@
 	 */
 	BaseActivity3 context;
 
+	/**
+	 * Prefix of the preference key that records an entry's "new" marker as shown; the entry's
+	 * m_id follows it. ServiceItemClickListener records the same key on a tap.
+	 */
+	static final String NEW_MARK_KEY_PREFIX = "NewServerN";
+
 
 	public ServiceRightAdapter(BaseActivity3 context, ArrayList<String> groupTitles,ArrayList<List<OpBusinessSubItem>> groupChildren) {
 		super();
@@ -96,6 +103,64 @@
 	@Override
 	public int getSectionItemCount(int groupPosition) {
 		return groupChildren.get(groupPosition).size();
+	}
+
+	/**
+	 * Number of entries in a section whose "new" marker is still showing. Returns 0 for a
+	 * section index outside the group list, so the left list can ask for every one of its rows.
+	 */
+	public int getSectionNewItemCount(int section) {
+		if (groupChildren == null || section < 0 || section >= groupChildren.size()) {
+			return 0;
+		}
+		List<OpBusinessSubItem> children = groupChildren.get(section);
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OpBusinessSubItem item : children) {
+			if (isNewItem(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether any entry in a section still shows its "new" marker.
+	 */
+	public boolean hasNewItemsInSection(int section) {
+		return getSectionNewItemCount(section) > 0;
+	}
+
+	/**
+	 * Number of entries across all sections whose "new" marker is still showing.
+	 */
+	public int getNewItemCount() {
+		if (groupChildren == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < groupChildren.size(); i++) {
+			count += getSectionNewItemCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the first section that still has an entry with its "new" marker showing, or -1
+	 * when no section has one.
+	 */
+	public int getFirstSectionWithNewItems() {
+		if (groupChildren == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupChildren.size(); i++) {
+			if (hasNewItemsInSection(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// item view
@@ -120,17 +185,18 @@
 			holder = (ServiceRightViewHolder) convertView.getTag();
 		}
 		if(groupChildren!=null&&groupChildren.size()>0){
-		holder.nameView.setText(groupChildren.get(groupPosition).get(childPosition).getName());
-		holder.descView.setText(groupChildren.get(groupPosition).get(childPosition).getDescr());
-		String filenameString = groupChildren.get(groupPosition).get(childPosition).getImage();
+		OpBusinessSubItem item = groupChildren.get(groupPosition).get(childPosition);
+		holder.nameView.setText(item.getName());
+		holder.descView.setText(item.getDescr());
+		String filenameString = item.getImage();
 		
 		LogUtils.debugWithTag("zyf", "图片地址："+filenameString);
 		// The image value goes to ViewNavHelper with service_smallbg as the fallback resource.
 		ViewNavHelper.loadBackgroundOrResource(holder.smallIconView, filenameString, R.drawable.service_smallbg);
-		// The marker shows only when newFunc is "1" and the "NewServerN" plus id key is not yet
-		// recorded as shown; ServiceItemClickListener records that key on a tap.
-		if(groupChildren.get(groupPosition).get(childPosition).getNewFunc()!=null&&"1".equals(groupChildren.get(groupPosition).get(childPosition).getNewFunc())
-				&&!PrefsHelper.isFirstShow(context, "NewServerN" + groupChildren.get(groupPosition).get(childPosition).getM_id())){
+		// The marker shows only while isNewItem says so: newFunc is "1" and the
+		// NEW_MARK_KEY_PREFIX plus id key is not yet recorded as shown; ServiceItemClickListener
+		// records that key on a tap. The section counts use the same test.
+		if(isNewItem(item)){
 			holder.newIconView.setVisibility(View.VISIBLE);
 		}else{
 			holder.newIconView.setVisibility(View.INVISIBLE);
@@ -146,6 +212,15 @@
 
 	
 
+	/**
+	 * Whether an entry's "new" marker should show: its newFunc is "1" and its key has not been
+	 * recorded as shown yet. Rows and the section counts share this test so they always agree.
+	 */
+	boolean isNewItem(OpBusinessSubItem item) {
+		return item != null && "1".equals(item.getNewFunc())
+				&& !PrefsHelper.isFirstShow(context, NEW_MARK_KEY_PREFIX + item.getM_id());
+	}
+
 	final class ServiceRightViewHolder {
 		MyTextView nameView;
 		MyTextView subView;
